When refusing an invitation or leaving a quest fails on the quest card, the error is handled badly. A "not found" reply is always treated as a deleted quest, even though it may only mean that the invitation or membership is gone. After any other error, the card keeps its old state. Only report a quest as deleted when loading the quest itself says so. After a failed refusal or leave, show the server's message and bring the card up to date, but stay silent if that invitation or membership has already ended. A failed followers update should not raise its own error dialog.

The failure handler makes only two distinctions today. A failed `SEND_SEEN` returns early, and every other endpoint goes through a single check on `response.code`. If the code equals `ErrorCode.NOT_FOUND.value`, the handler calls `navigator.onDeleted()`, otherwise it calls `navigator.showMessageDialog(response.message)`. The request type plays no further part, so a failed quest fetch, a failed refusal and a failed leave are all read in the same way.

That reading is right for a fetch, because there the quest is the thing being looked up. It is doubtful for `REFUSE_INVITATION` and `LEAVE_QUEST`, which act on the user's relation to the quest. A server may well answer "not found" when the invitation was withdrawn or the user was already removed. The API contract still has to be checked on this point. Until the quest itself has been asked for, though, the card cannot know which case it has, and `onDeleted()` is a drastic answer to a guess.

The second weakness is what happens after the dialog. When a refusal or a leave fails with some other code, the handler shows the message and stops. The stored quest is not fetched again, so a card that was out of date before the tap stays out of date, and the user can repeat an action that cannot succeed.

The remedy for both is to load the quest again after such a failure and let that reply decide. `updateFollowers()` already does this fetch under its own endpoint, and its success shares a branch with `GET_QUEST`: it stores the quest, then either reports it deleted or calls `showQuest`. Reusing it means I need neither a new endpoint nor a second way of redrawing the card.

A simpler option is to show the dialog for a "not found" refusal and never call `onDeleted()` from there. That would leave a card open for a quest that really is gone, which today's code handles correctly. Another option is to compare message texts, but those belong to the server and may be localised. Asking for the quest again costs one request on a rare path and gives a definite answer.

The "not found" case needs some care with the message. If the dialog appears at once and the reload then finds the quest deleted, the user gets two explanations for one tap. If the message is dropped, a surviving quest merely redraws and the tap seems to have done nothing. So I keep the text in `pendingFailure` until the reload answers. A live quest is drawn first and then the message is shown, while a deleted quest discards the message and goes to the host.

For other codes there is nothing to wait for. The server has said what went wrong, so the dialog opens immediately as it does now, and the reload follows behind it. If that reload reports the quest as missing, the host hears about it through `onDeleted()`, this time on solid ground.

The reload can fail too, for example when the connection is down. A failure under `UPDATE_FOLLOWERS` must then not open a dialog of its own, or a single lost connection would produce two. In that case the handler shows only a waiting message, if there is one. It also never starts another reload, so failures cannot loop. The visible consequence is that an ordinary followers update that fails is now silent unless the quest is gone, which suits a refresh that the user probably did not ask for.

Two quick taps on refuse are a separate trap. The first request can succeed and the second can fail because there is no longer anything to refuse. I therefore check the stored quest when the failure arrives: `userMetadata.invited` for a refusal and `userMetadata.interestedUser` for a leave. If the flag is already false, the failure concerns something that has ended, and the handler does nothing. This relies on the success paths clearing those flags, which they probably do, but I want to confirm it for leaving.

I considered blocking the second tap with an in-progress flag instead. That flag would have to be reset on every outcome, and I would first need to be sure that the base presenter always calls back. If it does not, the button would stay dead. Reading the quest's current state at failure time cannot get stuck in that way, and it also covers an invitation that ended for some other reason.

Take a refusal that fails with the "not found" code and the message "Invitation not found" while the quest is live and `invited` is true. The present lines call `navigator.onDeleted()` and the message is lost. With the new lines, `pendingFailure` becomes "Invitation not found" and the quest is fetched. The successful reply redraws the card, and `showMessageDialog` then receives that text once. If the fetch also answers "not found", `pendingFailure` becomes null and only `onDeleted()` is called.

Now take a leave that fails with a different code and the message "Try again later" while `interestedUser` is true. The present lines show the dialog and leave the card alone. The new lines show the same dialog and then send the fetch. If `interestedUser` is already false when that failure arrives, the present lines still open the dialog, whereas the new ones show nothing and send nothing.

The callers keep their contract. `QuestFragment` implements the navigator and calls `leaveQuest()` and `openDetails()`, and none of these signatures change. A failed `GET_QUEST` still leads to `onDeleted()` or to a dialog, and a failed seen mark is still ignored. One thing to check is the base class, which runs first on every failure: if it reacts to an expired session, the reload could trigger that reaction a second time.

Tests should use a recording navigator and pin down the order of calls. A "not found" refusal must make no navigator call before the reload answers, and then exactly one dialog or one `onDeleted()`, depending on the reply. Two such failures before the first reload returns should still give a single dialog, because showing the message clears it. Further cases should cover a reload that fails with another code, a plain followers update that fails silently, and a failure that arrives after the flag is already false.

@@ -4,8 +4,9 @@
  * comes from the user's metadata and the quest's status through actionText, and both the button
  * label and actionButtonListener call it, so the label and the click always agree. Server calls go
  * out through sendRequest and come back by endpoint in onRequestSuccess or onRequestFailed, where
- * a fetched quest replaces the current one. The members strip keeps entries and ids in two lists
- * rebuilt together, so a tap's position finds the right id.
+ * a fetched quest replaces the current one. A failed refusal or leave fetches the quest again, and
+ * only a reply about the quest itself reports it as deleted. The members strip keeps entries and
+ * ids in two lists rebuilt together, so a tap's position finds the right id.
  */
 package gl.quest.presenter
 
@@ -188,6 +189,12 @@
     private val shownMembers = 5
 
     /**
+     * Message of a refusal or leave that failed with NOT_FOUND, kept until the quest is fetched
+     * again: a quest that still exists shows it, a deleted one drops it. Null when nothing waits.
+     */
+    private var pendingFailure: String? = null
+
+    /**
      * Builds the horizontal members list in code and adds it to mainMembersLay, then wires the
      * post composer's tap and the scroll listener.
      */
@@ -483,7 +490,8 @@
     }
 
     /**
-     * Success hands over to navigator.onLeave.
+     * Success hands over to navigator.onLeave; a failure shows its message and fetches the quest
+     * again, see onActionFailed.
      */
     fun leaveQuest() {
         quest?.let { sendRequest(QuestApiClient.getInstance().leaveQuest(it.id), ApiEndpoint.LEAVE_QUEST) }
@@ -526,7 +534,9 @@
     }
 
     /**
-     * Same fetch as openDetails, under its own endpoint; onRequestSuccess handles both alike.
+     * Same fetch as openDetails, under its own endpoint; onRequestSuccess handles both alike. A
+     * failure raises no dialog of its own, so the card can also call this to recover after a
+     * failed action.
      */
     fun updateFollowers() {
         quest?.let { sendRequest(QuestApiClient.getInstance().getQuest(it.id), ApiEndpoint.UPDATE_FOLLOWERS) }
@@ -612,9 +622,12 @@
                 this.quest = quest
                 // A deleted quest is handed to the host and is not drawn.
                 if (quest.status == QuestStatus.deleted) {
-                    navigator.onDeleted()
+                    reportDeleted()
                 } else {
                     showQuest(quest)
+                    // The quest exists, so a waiting NOT_FOUND was about the invitation or the
+                    // membership.
+                    showPendingFailure()
                 }
             }
             else -> {}
@@ -624,17 +637,66 @@
     override fun onRequestFailed(e1: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
         // The base class handles the failure first.
         super.onRequestFailed(e1, requestType, response)
-        // A seen mark that did not reach the server is not worth a dialog.
-        if (requestType == ApiEndpoint.SEND_SEEN) {
+        val notFound = response.code == ErrorCode.NOT_FOUND.value
+        when (requestType) {
+            // A seen mark that did not reach the server is not worth a dialog.
+            ApiEndpoint.SEND_SEEN -> {}
+            // The flags are read now, not at the tap: an earlier reply may have ended the
+            // invitation or the membership already.
+            ApiEndpoint.REFUSE_INVITATION ->
+                onActionFailed(quest?.userMetadata?.invited == true, notFound, response.message)
+            ApiEndpoint.LEAVE_QUEST ->
+                onActionFailed(quest?.userMetadata?.interestedUser == true, notFound, response.message)
+            // A failed reload stays quiet, except for the message of the action that caused it.
+            ApiEndpoint.UPDATE_FOLLOWERS -> if (notFound) {
+                reportDeleted()
+            } else {
+                showPendingFailure()
+            }
+            // A quest that no longer exists on the server is handled like a deleted one; other
+            // errors show their message.
+            else -> if (notFound) {
+                reportDeleted()
+            } else {
+                navigator.showMessageDialog(response.message)
+            }
+        }
+    }
+
+    /**
+     * A refusal or a leave failed. The quest is fetched again in any case, so the card shows what
+     * the server knows; nothing happens when the action no longer applies to the quest.
+     */
+    private fun onActionFailed(stillApplies: Boolean, notFound: Boolean, message: String) {
+        // E.g. the second of two quick taps fails after the first one succeeded.
+        if (!stillApplies) {
             return
         }
-        // A quest that no longer exists on the server is handled like a deleted one; other errors
-        // show their message.
-        if (response.code == ErrorCode.NOT_FOUND.value) {
-            navigator.onDeleted()
+        if (notFound) {
+            // Either the quest or only the invitation or membership is gone; the reload tells
+            // which, so the message waits for it.
+            pendingFailure = message
         } else {
-            navigator.showMessageDialog(response.message)
-        }
+            navigator.showMessageDialog(message)
+        }
+        updateFollowers()
+    }
+
+    /**
+     * Shows the waiting message once; does nothing when there is none.
+     */
+    private fun showPendingFailure() {
+        val message = pendingFailure ?: return
+        pendingFailure = null
+        navigator.showMessageDialog(message)
+    }
+
+    /**
+     * The quest itself is gone, which also explains a waiting failure, so its message is dropped.
+     */
+    private fun reportDeleted() {
+        pendingFailure = null
+        navigator.onDeleted()
     }
 
     /**
